In the muted users list of a chat room, unmuting someone while the list is also being refreshed can leave that person on screen. If the refresh is answered before the unmute succeeds, the row stays. If it is answered afterwards, the row disappears and then comes back. A moderator then believes the unmute failed and tries again. Once an unmute succeeds, the list must settle without that user, whichever answer comes first. An extra fetch is acceptable, and a list requested before the unmute should not be displayed after it. Unmuting with no refresh under way should behave as it does today.

createLoadingPage handles a finished unmute by removing selectedUser from the adapter data and redrawing. That relies on two things: the selected object is still one of the rows, and nothing puts the user back later. A refresh breaks both, because showUserCards clears the users list and fills it with whatever the presenter delivers, with no regard for an unmute that happened in the meantime. The refresh listener calls initListeners on the fragment, so a pull at the wrong moment is enough.

In the first ordering, the rows hold bean a1 for Ann and b1 for Bob, and selectedUser is a1. A refresh answered before the unmute succeeds replaces them with a2 and b2. The present code then calls remove(a1). I expect the bean to compare by identity, though that still has to be checked in UserCardInfoBean; if so, nothing matches, the return value is ignored, and Ann stays. With the new lines the false result triggers another request, made after the unmute, and its answer should hold only Bob.

In the second ordering, the request goes out while Ann is still muted, the unmute succeeds, and a1 is removed correctly. Then the older answer arrives with a2 and b2, and showUserCards puts Ann back. With the new lines, createLoadingPage sees that an answer is outstanding and marks it as outdated. When it arrives, showUserCards leaves the rows alone and asks once more, so Bob remains on screen alone until the new answer confirms it.

I considered finding the refreshed row by comparing a field of the two beans. The only field I can rely on here is the portrait URL, and two users may share a picture, so that could remove the wrong person. Reloading after every unmute would be simpler, but it would add a request to the ordinary case and still not stop an older answer from landing late. So I keep the local removal and go back to the server only when it missed or when an answer is pending.

Two booleans carry this: one says a request is unanswered, the other that the next answer is outdated. All requests go through one private method so that the first flag is set everywhere, including for pulls, and initListeners keeps its name and purpose for its callers. The flag is set before the presenter is called, so an immediate answer would also be handled properly. Clearing the outdated mark before asking again means one unmute cannot start an endless chain of requests.

A failed load probably never reaches showUserCards, so the pending flag can stay set after one. The effect is limited: the next unmute marks an answer as outdated, and the next answer that arrives is skipped and followed by one more request. A counter of open requests would be worse, since each failure would leave it permanently too high. The price of the boolean is that two overlapping pulls count as one, so the second answer could still be an old one; I accept that narrower gap.

createLoadingPage is written for a mic refresh as well as an unmute, and I leave that alone. I also do not clear selectedUser, because the field is package-private and other classes in the package may read it. A second callback for the same user therefore finds no row and costs one extra request, which still ends in the server's list. When selectedUser is null, the method only redraws, exactly as it does now, and sends nothing.

A test should use a fake presenter that counts loadUserCards calls and lets answers be delivered by hand. It should pin down both orderings, checking that the unmuted user is absent at the end and that the older answer never changes the rows. It should also check that an unmute with no request pending removes the row without a further request, and that an outdated answer leads to exactly one new one.

@@ -4,7 +4,8 @@
  * asks the presenter to load user cards for that room. The presenter answers through
  * showUserCards, which refills the users list the adapter was built over. After a successful
  * unmute or a mic refresh, createLoadingPage drops selectedUser from the adapter data and redraws
- * the list.
+ * the list. When a refresh overlaps that, the list is requested again so that the unmuted user
+ * does not stay in it or come back.
  */
 package com.cybetra.yami.ui.chatroom.fragment;
 
@@ -48,6 +49,16 @@
     com.scwang.smartrefresh.layout.api.RefreshLayout mRefreshLayout;
 
     UserCardInfoBean selectedUser;
+
+    /**
+     * True from the moment user cards are requested until showUserCards gets the next answer.
+     */
+    private boolean loadPending;
+    /**
+     * True when a user was unmuted while a request was pending: the next answer may still contain
+     * that user, so showUserCards skips it and requests the list again.
+     */
+    private boolean pendingLoadOutdated;
 
     /**
      * 创建空布局
@@ -108,6 +119,15 @@
 
     @Override
     public void initListeners() {
+        requestUserCards();
+    }
+
+    /**
+     * Every request for the list goes through here, so that loadPending is always up to date.
+     */
+    private void requestUserCards() {
+        // Set first, in case the presenter answers before loadUserCards returns.
+        loadPending = true;
         presenter.loadUserCards(roomId);
     }
 
@@ -135,8 +155,18 @@
         if (adapter != null) {
             // List.remove(Object) leaves the data unchanged when selectedUser is null or no longer
             // present, but the list is still redrawn.
-            adapter.getData().remove(selectedUser);
+            boolean removed = adapter.getData().remove(selectedUser);
             adapter.notifyDataSetChanged();
+            if (selectedUser != null) {
+                if (loadPending) {
+                    pendingLoadOutdated = true;
+                }
+                // A refresh has replaced the rows since the user was selected, so the unmuted user
+                // may still be listed through another object.
+                if (!removed) {
+                    requestUserCards();
+                }
+            }
         }
     }
 
@@ -146,6 +176,13 @@
 
     @Override
     public void showUserCards(List<UserCardInfoBean> users) {
+        loadPending = false;
+        if (pendingLoadOutdated) {
+            // Requested before the unmute: keep the current rows and ask for the list once more.
+            pendingLoadOutdated = false;
+            requestUserCards();
+            return;
+        }
         this.users.clear();
         this.users.addAll(users);
         if (mList != null){
